In the customer log list (客户动态), pulling up after the last entry just spins and stops, so users cannot tell the end from a failed load and keep pulling. Tell them when nothing more exists and stop offering the gesture until the list reloads.

When a custInfoLogList reply arrives, HandlerNet stores the "page" object, turns the "list" array into CustomerLogBeanResponseSecondV beans and passes them to updateListView, whatever their number. An empty array from a pull-up takes the same path as a full one. Nothing in that branch reacts to the emptiness, so the user probably sees only the indicator come and go, and can repeat the gesture for another pointless request.

I want the decision in that branch, because the reply is the first place where the end is known. The stored page object might hold a total I could compare against, but this code treats it as opaque and I would be guessing at its fields. An empty row list is evidence I already have. currentPage separates the two cases: it is probably raised on each pull-up and reset to 0 on a reload, which should be checked. With currentPage at 2 and a "list" of [], the present lines only call updateListView with no rows; the new ones also switch listView to Mode.DISABLED and show 没有更多了. With currentPage at 0 and [], the customer simply has no log yet, so no message appears and the gesture stays as it is.

Disabling the gesture needs a counterpart, otherwise a list that once reached its end could never page again after a reload. The 客户动态 case in OnResume requests the first page with a null page object, so that is where PULL_FROM_END comes back, just before the request. Other titles go through their own cases and keep their mode. I also treat a null bean list as empty, since I have not confirmed what JsonToObj returns for an absent array.

A test should pin down four things: an empty reply after a pull-up disables pulling and shows the message once; a non-empty one does neither; an empty first page stays silent; and a reload after the end makes pull-up available again. A last page that is only partly filled still allows one more pull, which then brings the message. I accept that extra request, because the page size is not something this branch knows.

@@ -300,6 +300,9 @@
                     HandlerNet_hyj.custInfoCall(context, mCustomerId, 1);
                     break;
                 case "客户动态":
+                    // Reaching the end of the log switches pull-up off in HandlerNet; a reload
+                    // starts over from the first page, so the gesture is allowed again.
+                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                     // A null page object asks for the first page; later pages send the stored
                     // pageJsonObject from pull-up.
                     HandlerNet_hyx.custInfoLogList(context, mCustomerId, 1, null, showphone_thump == true ? 0 : 1);
@@ -352,7 +355,15 @@
             // Saved before parsing rows so the next pull-up continues from this page.
             pageJsonObject = jsonObject.getJSONObject("page");
             List<CustomerLogBeanResponseSecondV> beans = FQJsonToObj.JsonToObj(jsonObject.getJSONArray("list"), CustomerLogBeanResponseSecondV.class);
-            updateListView(beans);
+            // No rows in reply to a pull-up means the log has ended. An empty first page
+            // (currentPage 0) is just a customer without log entries and gets no message.
+            boolean reachedEnd = currentPage > 0 && (beans == null || beans.isEmpty());
+            updateListView(beans);
+            if (reachedEnd) {
+                // Pull-up stays off until OnResume reloads the list.
+                listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                Utils_alert.showToast(context, "没有更多了");
+            }
         } else if (tag.equals("custInfoCall")) {
             List<Bean_callLog> beans = FQJsonToObj.JsonToObj(jsonObject.getJSONArray("list"), Bean_callLog.class);
             updateListView(beans);
